The progress column in SwitchLambda always shows the text "正在处理", whatever work is under way. Callers should be able to supply their own wording for that column, so users can tell which operation they are waiting for. Anyone who supplies none must keep today's text.

The progress column draws a size-40 ProgressIndicator, a 16-high spacer and then an AppButton whose first argument is the literal "正在处理". Nothing about the instance feeds into that text, because the public property in this part of the class is `kind`, which only selects the body to run. A screen that waits for an upload and one that waits for an image therefore show the same words.

I will keep the text in a private `progressLabel` property whose initial value is the present literal, and add a constructor that takes a `String`. That constructor sets `kind` to 22 itself, much as the one-argument `Int` constructor settles on 23. I prefer this to an extra label argument next to an arbitrary kind, because such an argument would be silently ignored by every body except the progress column. The property is a `var` so that its initialiser covers the existing constructors without touching them. It is private, and only the new constructor assigns it, so the text is fixed for the life of an instance.

Today `SwitchLambda(22, 0)` draws "正在处理", and it draws the same afterwards, because the initialiser supplies that value. `SwitchLambda("正在上传")` matches no constructor today. With the change it selects kind 22 and passes "正在上传" to AppButton, with the same color and the same `dpToEm(14, composer)` text size. The dependency definitions elsewhere in the program call the class with an integer kind and a literal 0, so a single `String` parameter cannot capture those calls.

An empty label is passed through unchanged, since replacing it would hide what the caller asked for. A caller whose wording changes midway has to create a new instance. I still have to check that the integer flags AppButton receives further down do not mark its text as constant. A test should pin down the default text for kind 22, the custom text, and that the new constructor leaves `kind` at 22.

@@ -81,6 +81,21 @@
     val kind: Int
 
     /**
+     * Text that kind 22 draws under its progress indicator; no other branch reads it. Only the
+     * label constructor replaces the default, so it never changes after construction.
+     */
+    private var progressLabel: String = "正在处理"
+
+    /**
+     * Sets kind to 22 and makes its progress column show label in place of the default text. The
+     * label is passed on as given, so an empty string is not swapped for the default.
+     */
+    constructor(label: String) {
+        kind = 22
+        progressLabel = label
+    }
+
+    /**
      * Sets kind to 23 whatever i is, so every instance made through this constructor emits the
      * ImageGeneratorComposables content.
      */
@@ -364,7 +379,7 @@
                     ProgressIndicator(SizeModifiers.size(modifier, 40), color, 0.0f, 0L, 0, 0.0f, composer, 54, 60)
                     LayoutModifiers.spacer(composer, SizeModifiers.height(modifier, 16))
                     AppButton(
-                        "正在处理",
+                        progressLabel,
                         null,
                         color,
                         dpToEm(14, composer),
